The title strip can only show its tv_pos marker where the data itself says so, through an index of 1 on the bean. A screen that wants the marker to follow the user's taps has to change the beans and refresh the whole list itself. Callers need a way to have the adapter highlight one chosen title, and optionally move that highlight to whichever title is tapped. Only the affected cells should refresh. Screens that never use this must keep exactly the marker and click behaviour they have today.

Today the marker in each cell is decided purely by data. onBindViewHolder shows tv_pos when titles.get(position).getIndex() equals 1 and hides it otherwise. Taps only forward the bound position to the OnItemClick listener. The adapter keeps no idea of which title is "current". So a screen that wants a tab-like strip, where the tapped title gets the marker, has to change its beans and then notify the adapter itself. The adapter offers no help with that, and setTitles deliberately does no notifying.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION. A cell shows the marker if its bean's index is 1 or if its position is the selected one. Because the default is NO_POSITION, an untouched adapter evaluates exactly the old condition, so existing screens see no difference. The other choice would be to rewrite the bean's index on selection. That depends on a setter on Square_TitleBean that I would still have to check exists. It would also mutate caller-owned data, and adapter-side state avoids both problems.

setSelectedPosition does the refreshing itself. When the value changes, it calls notifyItemChanged for the previous position and for the new one, but only where each lies within 0 and getItemCount() - 1. So moving the selection rebinds two cells, not the whole list. Any negative argument is normalised to NO_POSITION, which clears the selection. Setting the same value again returns early and causes no redraw.

Automatic selection on tap is opt-in through setSelectOnClick, which defaults to false. When it is enabled, the click handler selects the bound position before calling click.OnClick. The listener then sees the new state if it queries getSelectedPosition. When it is disabled, the click path is the same single call to click.OnClick(v, position) as now. I keep the listener call unguarded, as it is today, because adding null handling is outside this feature.

The bound position is captured when the cell is bound. Any stale-position concern is no worse than today. Every selection change rebinds exactly the cells it touches, so their captured positions stay current for the marker.

setTitles has one edge case. If the new list is shorter than the selected position, the selection would point past the end. No cell would show it, but getSelectedPosition would report a meaningless index. So setTitles resets the selection to NO_POSITION when it is no longer smaller than titles.size(). It still does not notify, which keeps its documented contract, and I extend its comment to mention the reset. The class header comment currently says the marker appears "only" when getIndex() returns 1. That stops being true, so I rewrite it to describe both sources of the marker and the opt-in tap selection.

Take three titles whose indexes are 0, 1 and 0, with nothing else configured. Today the marker shows on position 1 only, and a tap on position 2 just calls OnClick(v, 2). With the new code, selectedPosition is NO_POSITION and the result is identical. Now call setSelectOnClick(true) and tap position 2. The selection goes from NO_POSITION to 2, and only item 2 is notified. On rebind it shows the marker because 2 equals selectedPosition. Position 1 still shows its marker from the data. A later tap on position 0 notifies items 2 and 0, and the marker leaves 2 and appears on 0.

A test should pin several things. The default adapter binds the same visibility as before. setSelectedPosition(-7) reads back as NO_POSITION. Re-selecting the same position triggers no notification. A tap with select-on-click enabled updates getSelectedPosition before the listener runs. setTitles with a shorter list clears an out-of-range selection but keeps one that is still in range.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Square_TitleBean as clickable title cells. Each cell shows its title, and the
- * tv_pos marker appears only when the entry's getIndex() returns 1. Taps on a cell are passed,
- * with the bound position, to the listener set through setClick. setTitles only swaps the list
- * reference, so the caller must notify the adapter afterwards for the new titles to appear.
+ * tv_pos marker appears when the entry's getIndex() returns 1 or when the cell is at the position
+ * chosen through setSelectedPosition. With setSelectOnClick(true), a tap first moves that selection
+ * to the tapped cell. Taps on a cell are passed, with the bound position, to the listener set
+ * through setClick. setTitles only swaps the list reference, so the caller must notify the adapter
+ * afterwards for the new titles to appear.
  */
 package com.unicom.tianmaxing.ui.adapter;
 
@@ -25,6 +27,8 @@
     private List<Square_TitleBean> titles;
     private Context context;
     private OnItemClick click;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public Square_Type_TitleAdapter(List<Square_TitleBean> titles, Context con) {
         this.titles = titles;
@@ -37,10 +41,43 @@
 
     /**
      * Replaces the reference without calling any notify method; rows already bound keep showing
-     * the old titles until the adapter is notified.
+     * the old titles until the adapter is notified. A selection that no longer fits the new list
+     * is cleared.
      */
     public void setTitles(List<Square_TitleBean> titles) {
         this.titles = titles;
+        if (selectedPosition >= titles.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the tv_pos marker on the given position and refreshes only the cells that change.
+     * Any negative value clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int old = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -54,7 +91,7 @@
         holder.tv_title.setText(titles.get(position).getTitle());
         // Both branches are needed because holders are recycled. Without the explicit GONE, a
         // reused cell would keep a marker made visible for an earlier entry.
-        if (titles.get(position).getIndex() == 1) {
+        if (titles.get(position).getIndex() == 1 || position == selectedPosition) {
             holder.tv_pos.setVisibility(View.VISIBLE);
         } else {
             holder.tv_pos.setVisibility(View.GONE);
@@ -62,6 +99,9 @@
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // Reports the position captured when this cell was bound.
                 click.OnClick(v,position);
             }
